Every keystroke in the search box starts a new search task, and each one does a full filesystem scan even when the text has already moved on by the time it starts. A superseded search also writes its results into the shared results array, so on a parallel executor a late-finishing old search can overwrite the array that newer result adapters are showing. Searches that no longer match the box should skip their scan, or drop their results without sorting them. A search should only make its results visible when they are actually shown. Cancelling a search should hide the progress bar.

Right now `filterFiles` runs on the background thread and reads the live `query` Editable rather than `initialQuery`. It passes that text to `FileUtils.searchFiles`, copies the list into a brand new `FilebrowserULTRAActivity.searchResults`, sorts that static array in place and returns null. Only later, in `updateAdapters` on the UI thread, does the task compare `initialQuery` with the current text and decide whether to show the results. So the staleness check comes after all the expensive work, and after the shared array has already been replaced.

Tasks are started with a plain `execute(...)` from the text watcher, one per change of the text. On the default executor they probably run one after another. Take the user typing "a", "ab", "abc" quickly. Three tasks queue up. By the time the first reaches `doInBackground`, the Editable may already read "abc". It then scans for "abc", not for "a", because it reads the live text. The second task does the same. The third does it again. That is three full scans for one result set. The first two also replace `searchResults` and then have their results thrown away in the final else branch of `updateAdapters`. With the new lines, the first two tasks see that "a" and "ab" no longer match the Editable and return before scanning. Only the "abc" task scans, once.

The second weakness is the write to the static array from the background thread. If tasks ever run in parallel, which is the case on older platform versions or whenever an executor pool is used, a stale task can finish after a newer one. The newer task's adapters are already attached and read `searchResults`. The stale task then swaps that array underneath them, and the list shows results for the wrong query. Even on a serial executor, publishing results that are then discarded is pointless.

My approach has three parts. First, a small private check answers whether this search still matters: the task has been cancelled, or `initialQuery` no longer equals the live text. Second, `filterFiles` calls that check before scanning and again after the scan, before the sort. A task that was superseded at either point returns null and touches nothing shared. Third, the sorted array goes into a task-local `results` field instead of the static one. `updateAdapters` copies it into `FilebrowserULTRAActivity.searchResults` on the UI thread just before it attaches the new adapters. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the plain field needs nothing extra.

The code suggests a simpler alternative: keep writing the static array but guard it with the existing equality test. That would cut the wasted work but not the race, because the check and the write would still be two separate steps on the background thread. The UI thread is the only place that also attaches adapters, so publishing there puts the array swap and the adapter swap in one step.

Once the task returns early, it must search with `initialQuery` rather than the live text. At the point of the call the two are equal, since the check has just passed, but passing `initialQuery` makes the results match what `updateAdapters` later compares against. The text can still change between the check and the call. In that case the second check discards the results anyway.

`updateAdapters` now needs `results != null` in front of the existing equality test. An abandoned task leaves `results` null. The awkward case is a user who types "ab", then "abc", then deletes back to "ab" before the first task finishes. That task sees "abc" and skips, but by `onPostExecute` the text equals its `initialQuery` again. Without the null test it would attach search adapters over a `searchResults` that it never filled. With the test it falls through. If the text is empty it restores the directory adapters, as today. Otherwise it reaches the last branch, clears the views and hides the progress bar. The "ab" task queued by the final edit is probably what then fills them. I am updating the comment on that branch, because "these results are dropped" no longer describes every way of getting there.

For cancellation I am adding an `onCancelled` override. AsyncTask never calls `onPostExecute` for a cancelled task, so the progress bar shown in `onPreExecute` would stay on forever. The override hides it and publishes nothing. The code here does not cancel anything today, but the check already consults `isCancelled()`, so a caller that does cancel gets an early exit and a tidy UI. I use the no-argument `onCancelled()` because it exists on every API level this task could run on.

Some behaviour stays the same. The `files == null ? 0 : files.size()` sizing and the unguarded `toArray` call are left as they are. The sort still happens off the UI thread with `nameComparator`. `searchResultsShown` is still set before the adapters are attached. `filterFiles` still returns null, so the `(Long)` cast in `onPostExecute` still holds. Reading the Editable from the background thread is not new, because the current code already does it. The new check reads it the same way.

One visible difference is that `FilebrowserULTRAActivity.searchResults` now changes only when results are shown, not whenever any search finishes. Anything else that reads the array between searches probably relies on `searchResultsShown` first, but that still has to be checked. If something did read it right after a stale task finished, it now sees the previously shown results instead of the stale ones, which is the intent.

A test should pin down four things. A task whose `initialQuery` differs from the Editable at `doInBackground` time never calls the search and leaves `searchResults` untouched. A task that is still current publishes exactly its own sorted array in `updateAdapters`. The typed-back case, where `results` is null but the text equals `initialQuery`, does not enter the search branch. A cancelled task ends with the progress bar set to `View.GONE`.

@@ -20,6 +20,11 @@
      * Editable to tell whether the results are stale.
      */
     final String initialQuery;
+    /**
+     * Sorted results of this task's own search, filled in the background and published to the
+     * shared array only on the UI thread. Stays null when the search was skipped or discarded.
+     */
+    String[] results;
 
     SearchFilesTask(FileIndex owner1, Editable query1, String s) {
         super();
@@ -28,23 +33,43 @@
         initialQuery = s;
     }
 
+    /**
+     * True once this search no longer matters: the task was cancelled, or the user has typed
+     * something else since it was created.
+     *
+     * THREAD: may be called from the background thread; reads the live Editable there, as the
+     * search always has.
+     */
+    private boolean isSuperseded() {
+        return isCancelled() || !initialQuery.equals(query.toString());
+    }
+
     /*
      * THREAD: invoked in background thread, not UI thread.
      */
     protected Long filterFiles(String[]... params) {
-        // Reads the live Editable, so the search uses whatever the text holds when the background
-        // work starts, not initialQuery.
-        ArrayList files = FileUtils.searchFiles(FilebrowserULTRAActivity.currentPath, query.toString());
+        // The text already moved on before this task got to run; presumably a newer task is queued
+        // for it, so the scan is skipped entirely.
+        if (isSuperseded()) {
+            return null;
+        }
+        // Searches the text this task was started for, which still matches the live Editable here.
+        ArrayList files = FileUtils.searchFiles(FilebrowserULTRAActivity.currentPath, initialQuery);
+        // The text changed while the scan ran; drop the results without sorting them.
+        if (isSuperseded()) {
+            return null;
+        }
         int size = files == null ? 0 : files.size();
-        // Results go into a static array shared with the adapters, so each finished search
-        // replaces the previous result set.
-        FilebrowserULTRAActivity.searchResults = new String[size];
-        files.toArray(FilebrowserULTRAActivity.searchResults);
+        // Results stay private to this task until updateAdapters publishes them on the UI thread,
+        // so a search that finishes late cannot replace the array a newer search is showing.
+        String[] found = new String[size];
+        files.toArray(found);
         // Sorted here, off the UI thread, so the adapters can show the array in order as it
         // stands.
-        Arrays.sort(FilebrowserULTRAActivity.searchResults, FilebrowserULTRAActivity.nameComparator);
-        // The list is only a temporary source; its items already live in searchResults.
+        Arrays.sort(found, FilebrowserULTRAActivity.nameComparator);
+        // The list is only a temporary source; its items already live in found.
         files.clear();
+        results = found;
         // The Long result carries nothing; onPostExecute only uses the call as a completion
         // signal.
         return null;
@@ -56,7 +81,10 @@
          * Make sure that this is still the query user wants to see. If not, results are already
          * superseded.
          */
-        if (initialQuery.equals(query.toString())) {
+        if (results != null && initialQuery.equals(query.toString())) {
+            // Publish this task's results only now, on the UI thread, right before the adapters
+            // that read them are attached.
+            FilebrowserULTRAActivity.searchResults = results;
             // Set before the adapters are attached so code that checks this flag sees search mode
             // when the new adapters read from searchResults.
             FilebrowserULTRAActivity.searchResultsShown = true;
@@ -70,7 +98,8 @@
             FilebrowserULTRAActivity.listView.setAdapter(new FileListAdapter(owner.browser));
             FilebrowserULTRAActivity.progressView.setProgressBarVisibility(View.GONE);
         } else {
-            // The query changed to other non-empty text, so these results are dropped and the
+            // The query changed to other non-empty text, or this search was skipped or discarded
+            // because the text changed while it was pending, so nothing of it is shown and the
             // views stay empty; presumably a newer task fills them.
             FilebrowserULTRAActivity.listView.setAdapter(null);
             FilebrowserULTRAActivity.gridView.setAdapter(null);
@@ -97,6 +126,14 @@
         updateAdapters((Long) result);
     }
 
+    @Override
+    protected void onCancelled()
+    {
+        // UI thread. A cancelled task never reaches onPostExecute, so the progress bar shown in
+        // onPreExecute is hidden here; its results are never published.
+        FilebrowserULTRAActivity.progressView.setProgressBarVisibility(View.GONE);
+    }
+
     /*
      * (non-Javadoc)
      * @see android.os.AsyncTask#onPreExecute()
